In the identification screen, pressing back on the info step does not return to the step before it. Someone who opens the form only to look at it, or by mistake, is taken out of the flow and has to start it again from the profile page.

Back on the info step should show the first identification step again, with a transition that mirrors the one that opened the form. Back on the first step and on the already-identified step should behave as it does now, and the "return home" action must still go home from every step.

The activity swaps its steps inside one container with `replace`, and the info step is opened in `onIdentifyRequested`. The comment there states the limitation outright: there is no `addToBackStack`, so back does not return to the previous step. The header comment says the same for every transaction. Nothing in the fragment manager remembers that the first step came before the form, so a back press falls to the superclass, which probably closes the screen.

The present code already hints at the wanted behaviour. Both step changes call `setCustomAnimations` with four arguments, and the last two, `abc_fade_in` and `slide_out_right`, are the animations for popping a back stack entry. As no entry is ever added, those two never play. They are the natural pair for going back from the form: the first step fades in while the form slides out to the right, the reverse of how it arrived.

The obvious route is to call `addToBackStack` on the info transaction, and I decide against it. `onAlreadyIdentified` also uses a plain `replace` on the same container. If it runs while an entry for the form is pending, a later back press reverses the older transaction while the identified step, which that entry knows nothing about, is still in place, and two fragments can end up in one container. `onReturnHome` is a second problem: it goes through `onActivityBackPressed`, and if that handling pops entries first, the user lands on the first step instead of home. Clearing the stack in both places costs more than it gains.

Instead I keep one boolean, `mOnInfoStep`, and override `onBackPressed`. `onIdentifyRequested` sets it, `onAlreadyIdentified` clears it, and back consults it: if set, the activity shows a fresh `IdentifyHostFragment` and stops there; otherwise it calls `super.onBackPressed()`. I prefer a flag to asking the fragment manager what is in the container, because `commitAllowingStateLoss` only schedules the transaction. A quick back press right after the request could still find the old fragment there, whereas the flag is already correct.

`onReturnHome` needs care. Its comment says it shares the path of a hardware back press, so `onActivityBackPressed` may well end up in `onBackPressed`. Without a precaution, asking for home from the form would then only go one step back. Clearing the flag before the call settles it whichever way the superclass is wired. The reverse wiring still has to be checked: if the superclass catches the back key itself and never reaches `onBackPressed`, the override has no effect for the hardware key.

Take the sequence `onIdentifyRequested()` and then `onBackPressed()`. Under the present lines the press goes straight to the superclass and the first step is not shown again. Under the new ones the flag is true, the container gets an `IdentifyHostFragment`, the flag becomes false, and a second press goes to the superclass. With `onIdentifyRequested()`, `onAlreadyIdentified()` and then `onBackPressed()`, the flag is false by the time of the press, so the superclass handles it exactly as today.

The flag is not saved with the instance state. The header says the activity starts at `IdentifyHostFragment`, so a recreated activity should begin with the flag at its default of false, which matches. Anything typed into the form is not carried over, since asking for identification again builds a new `IdentifyInfoFragment`. I use `commitAllowingStateLoss` for the way back too, in line with the other two step changes. The profile page starts this activity with a plain intent and no extras, so it needs no change.

A test should request identification, press back, run the pending transactions, and check that the container holds an `IdentifyHostFragment` and the activity is not finishing. A second should call `onReturnHome` from the info step and check that the first step does not come back. A third should press back after `onAlreadyIdentified` and check the same. Both comments that describe back handling become untrue and have to be reworded.

@@ -2,7 +2,9 @@
  * Full-screen host for the identification steps, each one replacing the last in a single
  * container. It starts at IdentifyHostFragment and moves to IdentifyInfoFragment when
  * identification is requested, or to IdentifyOkFragment when the user is already identified.
- * Returning home goes through the shared back handling. No transaction adds a back stack entry.
+ * Returning home goes through the shared back handling. Back on the info step shows
+ * IdentifyHostFragment again; on the other steps it is left to the superclass. No transaction
+ * adds a back stack entry, so the activity itself tracks whether the info step is showing.
  */
 package com.obdavex.haokanlive.activity;
 
@@ -17,6 +19,9 @@
 import com.obdavex.haokanlive.fragment.IdentifyOkFragment;
 
 public class IdentifyHostActivity extends HkActivity implements IdentifyHostFragment.IdentifyHostListener, IdentifyInfoFragment.IdentifyInfoListener, IdentifyOkFragment.IdentifyOkListener {
+
+    // True while the info step is the current one, the only step that back leaves for another step.
+    private boolean mOnInfoStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,8 @@
         FragmentTransaction action = getSupportFragmentTransaction();
         IdentifyInfoFragment identifyInfoFragment = IdentifyInfoFragment.newInstance();
         action.setCustomAnimations(R.anim.slide_in_right, R.anim.abc_fade_out, R.anim.abc_fade_in, R.anim.slide_out_right);
-        // There is no addToBackStack, so back does not return to the previous step.
+        // There is no addToBackStack; onBackPressed relies on this flag to show the first step again.
+        mOnInfoStep = true;
         action.replace(R.id.container, identifyInfoFragment, "IdentifyInfoFragment");
         action.commitAllowingStateLoss();
     }
@@ -61,13 +67,36 @@
         FragmentTransaction action = getSupportFragmentTransaction();
         IdentifyOkFragment identifyOkFragment = IdentifyOkFragment.newInstance();
         action.setCustomAnimations(R.anim.slide_in_right, R.anim.abc_fade_out, R.anim.abc_fade_in, R.anim.slide_out_right);
+        // Back from here leaves the screen, even when the info step came before.
+        mOnInfoStep = false;
         action.replace(R.id.container, identifyOkFragment, "IdentifyOkFragment");
         action.commitAllowingStateLoss();
     }
 
     @Override
     public void onReturnHome() {
-        // Uses the superclass back handling, the same path as a hardware back press.
+        // Uses the superclass back handling. The flag is cleared first, so that going home from
+        // the info step is not taken for a step back if that handling ends up in onBackPressed.
+        mOnInfoStep = false;
         onActivityBackPressed();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mOnInfoStep) {
+            returnToFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Mirrors the transition of onIdentifyRequested: the info step slides out the way it came in.
+    private void returnToFirstStep() {
+        mOnInfoStep = false;
+        FragmentTransaction action = getSupportFragmentTransaction();
+        IdentifyHostFragment identifyHostFragment = IdentifyHostFragment.newInstance();
+        action.setCustomAnimations(R.anim.abc_fade_in, R.anim.slide_out_right);
+        action.replace(R.id.container, identifyHostFragment, "IdentifyHostFragment");
+        action.commitAllowingStateLoss();
+    }
 }
